A news page parser that is used for more than one reply mixes the replies together. When a later reply leaves out the introduction, the image or the news list, the earlier page's value is still there, and a refused or unreadable reply leaves the whole earlier page in place. A reader of the fields cannot tell which reply a value came from. After every parse the fields should describe that reply alone: anything it does not supply is back at its default, and a reply that is refused or cannot be read leaves no page data at all. Return codes, and results from a fresh parser for good replies, stay as they are.

The parser publishes its result through public fields: countTotal, imageUrl, introduction, canDiscuss and newsList. Each of the first four is assigned only when json.has says the matching key is present, and the news list is read under the same kind of test. Nothing sets a field back before a reply is read. The comment on the fields says so openly: they keep their earlier values when a later reply lacks the key. So the object holds a blend of every reply it has seen, not the last one.

Take two replies given to one parser. The first has TagCode 0, countTotal 40, introduction "spring", canDiscuss true and a news list. The second has TagCode 0 and countTotal 3, and nothing else. Under the present lines the second call ends with countTotal 3, introduction "spring", canDiscuss true and the first page's newsList. A count of 3 next to a list from a page that counted 40 is a state no server ever sent. With the change the same second call ends with countTotal 3, introduction null, canDiscuss false and newsList null.

Failure is worse, because nothing in the object hints at it. If the second text is simply "not json", the JSONObject constructor throws, the catch block sets tag to 103, and all the fields still show the first page. A caller that checks the code is safe, but one that reads the fields afterwards gets a complete and convincing old page. A reply whose code is not 0 behaves alike, since the whole reading block sits under the tag == 0 test. With the change both cases end with countTotal 0, canDiscuss false and the three references null.

The callers I know of are not hurt today. The ranking request hands out a new NewsPageParser when it is asked for one, and the topic screen reads canDiscuss, countTotal, introduction, imageUrl and getNewsList from the result. For a good reply in a fresh parser, the new code must give them exactly what they get now. That is my main constraint: clearing a field that is already at its default changes nothing, so the fresh case holds by construction.

The simplest shape is to clear all fields at the start of parse, before the try block. Then every way out that does not assign a field leaves it at its default, including the refused reply and the reply without a code, and I need no else branch beside each key. Adding an else to every has test would repair only missing keys in successful replies and would still leave the refused and unreadable ones showing old data.

Clearing at the start is not quite enough. A reply can fail after some fields are already filled: the image address goes through ResponseParser.resolveUrl, and the news list goes through a NewsListParser2, and I cannot rule out that either throws. In that case imageUrl or the count would stay behind beside a 103. So the catch block clears the fields as well. The rule is then easy to state: a 103 always comes with an empty page.

I consider reading everything into local variables and assigning the fields at the end. It also avoids a half-filled page, but on its own it leaves the earlier page standing after a failure, so the clearing would be needed anyway. Two calls to one small method say the same thing with less machinery. Keeping the last good page on failure is another possible policy, but the code that wants it can hold on to the values itself, whereas code that reads the fields cannot discover that they are old.

Once the defaults are guaranteed, the header part of the page becomes simpler, and I move it into a method of its own so that parse shows the sequence: clear, check the code, read the header, read the list. For countTotal and canDiscuss the has tests have no purpose left, because optInt gives 0 and optBoolean gives false for a missing key, which are precisely the defaults. A present key is read by the same call as before, so a value that cannot be turned into a number still becomes 0.

The two strings are different, and I keep their tests. The one-argument optString returns an empty string for a missing key, so dropping the test would turn a null introduction into an empty one for a fresh parser, and a caller could notice. For the image it would also hand an empty path to resolveUrl, whose answer might be just the prefix. The prefix itself keeps its plain optString, so resolveUrl still receives a non-null prefix.

The list needs some care because callers get the very ArrayList object and not a copy. The topic screen keeps it in a local List, and an adapter could well hold it longer. Emptying that list in place would pull rows out from under whoever is showing them. I therefore only set the reference to null and leave the old list untouched; the next list comes from a newly created NewsListParser2. I put this in the comment on newsList, since a later reader might otherwise be tempted to call clear on it.

The comments have to follow the behaviour. The one on the fields states the opposite of what will be true, so it is replaced, and the header comment gains the rule that the fields describe the last reply only. The codes stay: the one from the reply, -1 when there is no code and 103 when something throws. No key names change and no field changes its type or visibility, so code that reads the fields compiles as it does now.

A test should use one parser for several replies, since a fresh one cannot show the fault. It should read a full page, then a successful reply holding only countTotal, and check all five fields; then a full page followed by a non-zero TagCode, and a full page followed by text that is not JSON, checking the code and the defaults each time. It should also keep the list from the first page and check that its size is unchanged after the second parse. Last, a fresh parser given a successful reply without an introduction should still report null there and not an empty string.

@@ -2,7 +2,8 @@
  * Reads one page of news from a successful reply (TagCode 0): a total count, an image URL resolved
  * against pathPrefix, an introduction, a discuss flag and the news list. The list comes from a
  * NewsListParser2 that parses the whole reply text again. parse returns the code, -1 with no
- * TagCode, or 103 when anything throws.
+ * TagCode, or 103 when anything throws. The fields describe the last reply only: what it does not
+ * supply is at its default, and everything is when the reply is refused or cannot be read.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -18,7 +19,9 @@
 public class NewsPageParser extends BaseParser
 {
     /**
-     * These public fields keep their earlier values when a later reply lacks the matching key.
+     * These public fields are filled by parse and belong to the last reply it was given. A field
+     * is at its default when that reply lacks the matching key, and all of them are when the code
+     * is not 0.
      */
     public int countTotal = 0;
     /**
@@ -37,6 +40,11 @@
     public boolean canDiscuss = false;
 
 
+    /**
+     * The news of the last reply, null when it was refused, unreadable or had no newsList key.
+     * parse lets go of the previous list without emptying it, so a list that a caller still
+     * holds keeps its items.
+     */
     public ArrayList<FeedInfo> newsList;
 
     private final String countTotalKey = "countTotal";
@@ -50,6 +58,9 @@
     public long parse(String jsonString)
     {
         long tag = -1;
+        // Cleared before anything is read, so a refused reply or a missing key cannot leave
+        // values of an earlier page behind.
+        clearPageFields();
         try
         {
             json = new JSONObject(jsonString);
@@ -62,23 +73,7 @@
 
                 if (tag == 0)
                 {
-                    // optString gives "" when pathPrefix is missing, so resolveUrl always receives
-                    // a non-null prefix.
-                    String prefix = json.optString(pathPrefixKey);
-                    if (json.has(imageUrlKey))
-                        imageUrl = ResponseParser.resolveUrl(prefix,json.optString(imageUrlKey));
-
-                    if (json.has(countTotalKey))
-                        countTotal = json.optInt(countTotalKey);
-
-
-                    if(json.has(introductionKey)){
-                        introduction = json.optString(introductionKey);
-                    }
-
-                    if(json.has(canDiscussKey)){
-                        canDiscuss = json.optBoolean(canDiscussKey);
-                    }
+                    readPageHeader();
 
                     if (json.has(newsListKey)) {
                         NewsListParser2 newsListParser = new NewsListParser2();
@@ -95,11 +90,44 @@
         catch (Exception e)
         {
             ThrowableExtension.printStackTrace(e);
+            // Part of the page may already be filled in when the reading breaks off.
+            clearPageFields();
             // Failure is reported as 103 here, unlike the -1 the other parsers in this package
             // use.
             tag = 103;
         }
         return tag;
+    }
+
+    /**
+     * Puts every page field back to the value it has in a new parser.
+     */
+    private void clearPageFields()
+    {
+        countTotal = 0;
+        imageUrl = null;
+        introduction = null;
+        canDiscuss = false;
+        newsList = null;
+    }
+
+    /**
+     * Reads everything but the news list from a successful reply. Expects cleared fields.
+     */
+    private void readPageHeader()
+    {
+        // optString gives "" when pathPrefix is missing, so resolveUrl always receives
+        // a non-null prefix.
+        String prefix = json.optString(pathPrefixKey);
+        // The two strings stay null, not "", when their key is missing.
+        if (json.has(imageUrlKey))
+            imageUrl = ResponseParser.resolveUrl(prefix, json.optString(imageUrlKey));
+        if (json.has(introductionKey))
+            introduction = json.optString(introductionKey);
+
+        // A missing key gives 0 and false here, which are the defaults.
+        countTotal = json.optInt(countTotalKey);
+        canDiscuss = json.optBoolean(canDiscussKey);
     }
 
     public ArrayList<FeedInfo> getNewsList(){
